The sheet for a list custom field shows every option as one long run of radio buttons or check boxes. When a field has dozens of options, the only way to reach one is to scroll past all the others. People should be able to type part of an option's name and see just the options that match, whatever the case or accents, without losing sight of what is already chosen. Narrowing the list must never alter the selections or the result handed back. Lists of ten options or fewer should look exactly as they do today.

The sheet builds its list in one loop: for each entry in options it creates a radio button or a check box, sets the text, the checked state and the enabled state, and adds it to the group that is visible for the field's kind. Nothing in that loop depends on how many options there are, so a field with sixty options gives sixty rows in the same plain column as a field with three.

That is fine for short lists and poor for long ones. The peek height is 450 density-independent pixels, so a long list starts mostly out of view, and the user has to read down it to find one entry. The need is for a way to narrow the rows, and since the options are plain strings already held in memory, typing part of the name is the natural one.

I want the narrowing to be purely about what is visible. The alternative is to rebuild the group's children for each keystroke, but that means creating buttons again, setting their checked state again and attaching listeners again, with every chance of a spurious call to onOptionChanged. Hiding and showing the existing buttons avoids all that: setVisibility does not touch the checked state, so the listener has no reason to fire and the selections stay as they are.

To do this the activity has to remember its buttons, which today it drops after adding them to the group. I keep them in a list whose positions match those of options, not in a map keyed by the option text. If a field happened to hold the same text twice, a map would keep only one of the two buttons and the other would never be hidden. A parallel list has no such hole.

The box itself has to live somewhere, and I would rather not depend on a change to the layout for it. The group that receives the buttons is chosen by the same single flag in both cases, so I take it once into a local variable and put the box in it as its first child, ahead of the loop. A RadioGroup accepts children that are not radio buttons, and it only tracks the radio ones. I pass explicit layout parameters because a RadioGroup wraps the width of its children by default, which would make a tiny text box.

For the hint I use the platform's own Search string, android.R.string.search_go, which comes already translated. That also decides one smaller question: I do not add a "nothing found" line, because it would need a new translated text. When nothing matches and nothing is chosen, the area under the box is simply empty, with the typed text right above it to explain why.

Matching should be forgiving. I fold both the options and the typed text the same way: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT, and trim. Stripping marks matters for a dotted capital I, which decomposes into a plain I and a mark and so ends up as an ordinary i. The typed text is then split on whitespace and every word must occur somewhere in the option, so the order of the words does not matter.

Take a multi-select field with twelve options, among them "São Paulo", "New York" and "Lima", with "Lima" already chosen. Under the present lines the user sees twelve check boxes and nothing else, whatever they are after. Under the new lines a box sits on top, and typing "sao" compares against the folded text "sao paulo", so "São Paulo" stays. "New York" folds to "new york", does not contain "sao", and is hidden. "Lima" does not match either, but stays because it is chosen.

With the same field, typing "york new" gives the two words "york" and "new", both found in "new york", so that row is shown next to "Lima". Clearing the box gives an empty string, and splitting an empty string yields a single empty word, which every text contains. All twelve rows therefore come back without a special case for the empty query.

Keeping chosen options visible is a deliberate rule. The rules drawn under the options are about the whole selection, so a message about too many values would be baffling if some of those values were hidden by the filter. The rule reads selections rather than the state of each button, because selections is what Done sends. A user can always see every chosen option that is about to be returned.

There is a subtle case when a chosen option that does not match is unticked while the box still holds text. Strictly it should now disappear, but a row vanishing under the finger that just touched it makes a mistaken tap hard to undo. So I run the filter only when the text changes, not from onOptionChanged. The unticked row stays where it is until the next keystroke, and I record that on the method so nobody takes it for an oversight.

The box should appear only when it earns its space. I set the limit at ten: eleven options bring it up, ten do not, and below that the group receives exactly the buttons it receives now. The box is not tied to the enabled flag either. ArrayCustomFieldView passes its own getEnabled() value in the intent, and a sheet that merely shows the selections of a long list is still worth searching.

Focus and recreation need a little care. On some platform versions a text box that is the first focusable view can take focus as the screen opens, and the keyboard could cover the list the user came to read. Making the group focusable in touch mode lets it take that first focus instead. How the sheet window resizes for the keyboard probably depends on HoneySheet and the manifest, so that still has to be checked on a device. The box has no id, so its text is not saved by the view system, and a recreated sheet starts with an empty box and every row shown, which agree with each other.

A test should pin down the boundary first: ten options give no box, eleven give one. Then it should type "sao" and check which buttons are visible, type two words in reverse order, and clear the text to see every row return. The most important check is that a chosen option outside the match remains visible and that pressing Done after filtering returns the same selections, in option order, as without it. Both the radio and the check box kind deserve that last case.

@@ -5,16 +5,24 @@
  * extras. Every change to the selections is put back into the order of the options and validated
  * again, and the rules are drawn under the options in grey, or red for an error. The result is
  * sent through setResult with ArrayCustomFieldView's selections key before the sheet animates out.
+ * A long list also gets a text box above the options that hides those not matching what is typed;
+ * it only changes which buttons are visible, never the selections.
  */
 package com.pelbetra.base.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
 
@@ -29,14 +37,17 @@
 import com.pelbetra.base.validators.Validator;
 import com.pelbetra.base.views.ArrayCustomFieldView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom sheet for choosing the values of a list custom field: one radio per option for a
  * single-select field, one check box per option otherwise. The field's rules are listed under the
- * options as they are met or broken. Done hands the selections back to the calling
+ * options as they are met or broken. A long list can be narrowed by typing part of an option, with
+ * the chosen options always kept in view. Done hands the selections back to the calling
  * ArrayCustomFieldView through the activity result.
  */
 public class ArrayCustomFieldSheetActivity extends HoneySheet<LanteniaPresenter<?>> {
@@ -50,6 +61,11 @@
      */
     private static final int PEEK_HEIGHT = 450;
 
+    /**
+     * The filter box is shown only for a field with more options than this.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
     protected ActivityArrayCustomFieldSheetBinding binding;
 
     private List<String> options;
@@ -58,6 +74,15 @@
      * The same list is edited in place and sent in the result, always ordered like options.
      */
     private final ArrayList<String> selections = new ArrayList<>();
+    /**
+     * One button per option, at the same position as in options.
+     */
+    private final List<CompoundButton> buttons = new ArrayList<>();
+    /**
+     * The options as the filter compares them, at the same positions as in options. Empty when the
+     * sheet has no filter box.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -118,6 +143,12 @@
         // Only the group for the field's kind is visible; the other stays empty and gone.
         binding.activityArrayCustomFieldRadioGroup.setVisibility(single ? View.VISIBLE : View.GONE);
         binding.activityArrayCustomFieldMultiGroup.setVisibility(single ? View.GONE : View.VISIBLE);
+        ViewGroup group = single ? binding.activityArrayCustomFieldRadioGroup : binding.activityArrayCustomFieldMultiGroup;
+        // The filter box is there even when the buttons are disabled, since a long list that is
+        // only shown has to be searched as well.
+        if (options.size() > FILTER_THRESHOLD) {
+            addOptionsFilter(group);
+        }
         for (String option : options) {
             CompoundButton button = single ? new AppCompatRadioButton(this) : new AppCompatCheckBox(this);
             button.setText(option);
@@ -126,7 +157,8 @@
             // The listener is attached after setChecked, so checking the saved selections does not
             // go through onOptionChanged.
             button.setOnCheckedChangeListener((view, checked) -> onOptionChanged(option, checked, single));
-            (single ? binding.activityArrayCustomFieldRadioGroup : binding.activityArrayCustomFieldMultiGroup).addView(button);
+            group.addView(button);
+            buttons.add(button);
         }
 
         footer.viewCustomFieldSheetFooterDone.setOnClickListener(v -> done());
@@ -136,7 +168,9 @@
     }
 
     /**
-     * Selections keep the order of the options; a single-select field holds at most one.
+     * Selections keep the order of the options; a single-select field holds at most one. The filter
+     * is not applied again here, so an option that was just unchecked stays in place until the
+     * typed text changes.
      */
     private void onOptionChanged(String option, boolean checked, boolean single) {
         if (single) {
@@ -177,6 +211,70 @@
         binding.activityCustomFieldValidations.setText(CustomFieldUtils.generateValidationsText(results, true, standardColor, errorColor));
     }
 
+    /**
+     * Adds the filter box to the group, which must still be empty for the box to come first. The
+     * box has no id, so a recreated sheet starts with no text in it and all options visible.
+     */
+    private void addOptionsFilter(ViewGroup group) {
+        for (String option : options) {
+            searchTexts.add(toSearchText(option));
+        }
+
+        AppCompatEditText filter = new AppCompatEditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyOptionsFilter(text.toString());
+            }
+        });
+
+        // The group can take the first focus in place of the box, so opening the sheet does not
+        // bring up the keyboard over the options.
+        group.setFocusableInTouchMode(true);
+        group.addView(filter, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the options that contain every typed word, and hides the others. A chosen option is
+     * shown whether it matches or not, so that everything Done would send can be seen.
+     */
+    private void applyOptionsFilter(String query) {
+        // An empty query gives one empty word, which every option contains.
+        String[] words = toSearchText(query).split("\\s+");
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean shown = selections.contains(options.get(i)) || containsAll(searchTexts.get(i), words);
+            buttons.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces: "São Paulo" becomes "sao paulo".
+     */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     private void done() {
         // The result uses ArrayCustomFieldView's key, not this class's own incoming
         // EXTRA_SELECTIONS, and holds the selections in option order.
